On the profile icon screen, initial focus depends on which icons the grid happens to bind. If the profile's current icon lies outside the part that is laid out first, nothing is focused, and focus jumps to that icon later when the user scrolls near it. If the current icon is not in the list, no icon ever gets initial focus. Every new view state also rebinds the whole grid, even when the icons are unchanged.

The screen should open on the current icon, or on the first icon when the current one is missing. Later updates should touch only icons that changed. Remote-control users depend on focus to navigate.

The decision about initial focus sits inside onBindViewHolder today. Each bind compares icon.iconId with viewState.focusedProfileIconId, or with the id of icons[0] when that field is null, and the first match posts requestFocus and sets focusRequested. The rule itself is sensible, but it is evaluated only for icons that RecyclerView chooses to bind, and a RecyclerView binds little more than what it is laying out. So the outcome depends on layout, not on the state.

Take a list of 40 icons where focusedProfileIconId belongs to the icon at position 30, and suppose the first layout binds positions 0 to 17. None of those 18 binds matches, so focusRequested stays false and no icon is focused. When the user later moves along the grid and position 30 is bound, the condition finally holds and the posted requestFocus pulls focus to that icon, wherever the user was heading. An intended initial focus turns into a late jump.

The second gap is an id that no icon in the list carries, for example because the set of available icons has changed since the profile was saved. The fallback to icons[0] applies only when focusedProfileIconId is null, so a non-null id without a match never satisfies the comparison for any of the 40 positions. The grid then gives no initial focus at all. EditProfileController opens this screen with arguments of its own, so a profile that already has an icon is probably the ordinary case there.

The third weakness is in render. Any state object that is not the same reference as the previous one leads to notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Choosing an icon calls presenter.updateField, which probably produces a new state with the same icons, so the whole grid may be rebound for no visible difference. The holder's own icon check avoids an image request only if the holder happens to get the same icon back, and the focused view has no guarantee of surviving either.

These problems share one cause, which is that the adapter never looks at a state as a whole when it arrives. I therefore want the work to start at the moment viewState is assigned. A custom setter on the existing property fits well, because render already assigns it and the property keeps its name and type. The setter skips an identical reference as render does now, stores the new state, tells the grid what changed and then works out the focus position. render shrinks to a single assignment, and nobody can replace the state and forget to notify.

For the focus position I keep the present rule for the null case: the wanted id is focusedProfileIconId, or else the iconId of the first icon. I look that id up with indexOfFirst and clamp the result with coerceAtLeast(0), so a missing id yields position 0. In the example with 40 icons, the current icon gives position 30 and the unknown id turns -1 into 0. A null id gives 0, which is the icon that gets focus today as well.

Knowing the position is not enough, because the item still has to be bound before it can take focus. The adapter therefore asks the grid to scrollToPosition, after the change notification so that the position refers to the new list. onBindViewHolder then compares position with initialFocusPosition instead of comparing ids. The requestFocus call stays posted as it is now, and focusRequested still limits it to once per adapter. With position 30 as the target, the layout that follows should bind that icon and focus it, so nothing is left waiting to fire while the user scrolls.

The adapter needs a reference to the RecyclerView for this. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which keeps the logic inside IconAdapter and leaves the controller without another view field. If the state is already there when a grid attaches and focus has not been given, the attach callback prepares the position again, so the order of the two events does not matter. The detach callback clears the reference only if it still points at the grid being detached, because the adapter may already have been attached to a newer one.

I considered requesting focus from the controller after a fixed delay, or looking up a holder for the position right after the notification. Both guess at when layout has finished. Letting the bind of the chosen position trigger the request uses the same signal as the present code, only with a target that the grid has been told to show.

For the updates I use DiffUtil, which belongs to the RecyclerView library the file already uses. Two icons are the same item when their iconId matches, and their contents are the same when the ProfileIcon objects are equal, which is the comparison the holder check already relies on. If 40 icons arrive again in a new state and all are equal, the diff is empty and no holder is touched. If only the icon at position 5 has a new image URL, only that position is reported as changed, where notifyDataSetChanged would invalidate all 40.

A changed item can normally be animated by swapping in a second ViewHolder, which would take the focused view away. Returning a payload from getChangePayload lets the default item animator keep the same holder. onBindViewHolder has no payload overload here, so the full bind still runs, sees a different icon and loads the new image. The payload's value is never read, and the new icon is simply a convenient non-null object.

When either the old or the new list is empty, I keep notifyDataSetChanged. There is nothing on screen worth preserving in that case, and reporting the first 40 icons as insertions could make them fade in, which the screen does not do today. The callback accepts null states and reports size zero for them, so the first render takes this path without separate null handling.

One consequence deserves attention. If the first list lacks the current icon and a later state includes it, today the later bind would take focus. With the new behaviour the first icon has already received focus, and the later state leaves focus where it is. I think that is right, because the existing comment already promises that later updates never move focus, and by then the user may be navigating. If a second state arrives before the target has been bound, however, the position is recomputed from that newer list.

A test should pin down the position the adapter asks for with a null id, a matching id far along the list and an unknown id, expecting 0, 30 and 0 for the examples above. It should also check that focus is requested only once across several states. For updates, an adapter data observer can confirm that an equal list reports nothing, that one altered icon reports one changed item with a payload, and that going from no icons to some reports a full data change. How CenterHorizontalGridView reacts to scrollToPosition with its three rows and margins still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the available profile icons in a three-row centred grid and passes the chosen icon to the
  * presenter as a ProfileField.Icon. render hands each new view state to IconAdapter. The adapter
- * binds icons from that state, loads their images with Picasso and gives initial focus once. A
+ * binds icons from that state and loads their images with Picasso. It reports only the icons that
+ * differ between two states, and it scrolls to the icon that takes initial focus, which is given
+ * once. A
  * dialog primary action with the icon-loading tag asks the presenter to load the icons again.
  */
 package nz.co.obretor.ondemand.profile
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import com.squareup.picasso.Picasso
 import kotlin.math.roundToInt
 import nz.co.obretor.ondemand.common.analytics.SegmentHelper
@@ -74,17 +77,29 @@
 
         super.render(profileViewState)
 
-        // This is a reference comparison. A distinct state object triggers a full rebind even if
-        // it equals the old one, and the same object is skipped.
-        if (iconAdapter.viewState !== profileViewState) {
-            iconAdapter.viewState = profileViewState
-            iconAdapter.notifyDataSetChanged()
-        }
+        // The adapter notifies the grid itself and skips a state object that it already holds.
+        iconAdapter.viewState = profileViewState
     }
 
     inner class IconAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+        /**
+         * The state shown in the grid. Assigning a new one notifies the grid of the icons that
+         * changed and, until initial focus has been given, scrolls to the icon that should get it.
+         */
         var viewState: ChooseProfileViewState? = null
+            set(value) {
+                val oldState = field
+                // This is a reference comparison, so the same object is skipped.
+                if (oldState === value) return
+                field = value
+                notifyIconChanges(oldState, value)
+                prepareInitialFocus()
+            }
+
+        private var grid: androidx.recyclerview.widget.RecyclerView? = null
+
+        private var initialFocusPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
 
         private var focusRequested = false
 
@@ -93,6 +108,21 @@
          * render.
          */
         override fun getItemCount(): Int = viewState?.icons?.size ?: 0
+
+        override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            grid = recyclerView
+            // The state may have arrived before the grid.
+            prepareInitialFocus()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // A newer grid may already have taken this one's place.
+            if (grid === recyclerView) {
+                grid = null
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder = IconViewHolder(parent)
 
@@ -117,15 +147,39 @@
             // position.
             iconViewHolder.itemView.setOnClickListener { presenter.updateField(ProfileField.Icon(icon)) }
 
-            // Focus is requested at most once per adapter, on the first icon when none is chosen
-            // beforehand. Later state updates never move it. It is posted so the view is attached
-            // before it takes focus.
-            if ((viewState!!.focusedProfileIconId ?: viewState!!.icons[0].iconId) == icon.iconId && !focusRequested) {
+            // Focus is requested at most once per adapter, on the position that
+            // prepareInitialFocus scrolled to. Later state updates never move it. It is posted so
+            // the view is attached before it takes focus.
+            if (position == initialFocusPosition && !focusRequested) {
                 iconViewHolder.itemView.post { iconViewHolder.itemView.requestFocus() }
                 focusRequested = true
             }
         }
 
+        /**
+         * Picks the chosen icon, or the first one when none is chosen or the chosen one is not in
+         * the list. Scrolling there makes the grid bind the icon, which then takes focus.
+         */
+        private fun prepareInitialFocus() {
+            val state = viewState
+            if (focusRequested || state == null || itemCount == 0) return
+
+            val icons = state.icons!!
+            val focusedIconId = state.focusedProfileIconId ?: icons[0].iconId
+            initialFocusPosition = icons.indexOfFirst { it.iconId == focusedIconId }.coerceAtLeast(0)
+            grid?.scrollToPosition(initialFocusPosition)
+        }
+
+        private fun notifyIconChanges(oldState: ChooseProfileViewState?, newState: ChooseProfileViewState?) {
+            val diffCallback = IconDiffCallback(oldState, newState)
+            // Filling or emptying the grid has no views to preserve, and a full rebind avoids
+            // animating every icon.
+            if (diffCallback.oldListSize == 0 || diffCallback.newListSize == 0) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+            }
+        }
     }
 
     /**
@@ -139,6 +193,28 @@
         var icon: ProfileIcon? = null
     }
 
+    /**
+     * Matches the icons of two states by iconId. A missing state or list counts as empty.
+     */
+    private class IconDiffCallback(private val oldState: ChooseProfileViewState?, private val newState: ChooseProfileViewState?) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldState?.icons?.size ?: 0
+
+        override fun getNewListSize(): Int = newState?.icons?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldState!!.icons!![oldItemPosition].iconId == newState!!.icons!![newItemPosition].iconId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldState!!.icons!![oldItemPosition] == newState!!.icons!![newItemPosition]
+
+        /**
+         * Any payload lets the item animator keep the same holder, so a changed icon does not lose
+         * focus. The value itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newState!!.icons!![newItemPosition]
+    }
+
     companion object {
         private const val ARG_NEW_RNI = "asrni"
         private const val DIALOG_LOAD_ICONS = "load_icons"
